The search history list always shows every saved keyword. The host screen cannot shorten it while the user types, so someone with a long history has to scroll for an entry they could nearly spell out. Let the host narrow the list to the keywords that contain a given text, ignoring case and surrounding blanks. Empty or blank text brings back the whole history. Tapping a row in the narrowed list must report the keyword shown there. The text may be given before the list is first created, and must survive recreation of the screen. Hosts that never supply a text see no change.

Today onCreate asks RetailStoreManager for the saved searches, stores the result in mSearchHistories and attaches a HistoryListAdapter. From then on the rows are whatever that list contains. The only public ways in are newInstance, which takes no argument, and the listener interface, which carries a keyword outwards. The host has no way to say what the user is looking for at the moment, so the list is as long as the history, whatever has been typed.

The need is for a text that flows from the host into the fragment and decides which entries get a row. MapStoreActivity implements OnHistorySelectedListener and obtains its fragment from the class itself, so it holds a reference it can call. A public instance method is therefore enough, and the listener interface stays as it is. Adding a method there would break every host that implements it, for something that travels the other way.

The delicate part is the mapping from row to entry. The tap handler passes mSearchHistories.get(position).searchKeyWord to the listener, and the comment in onCreate says getCount and getView read the same field on every call. If I hide rows by some other means and leave that field alone, a tap on a narrowed list reports the wrong keyword. Either every reader moves to a second list, or the field itself comes to mean the entries that currently have a row.

I choose the second. mSearchHistories keeps its name, its type and its role as the thing row positions index, and a new mAllHistories holds everything the manager returned. Counting, drawing and tapping then agree by construction, because they all consult one list. The header sentence about row positions also remains true and only needs to say what the list now holds.

A concrete case: suppose the history is "Gold ring", "Silver" and "golden leaf", in that order. Under the present lines mSearchHistories has all three, and a tap on row 1 reports "Silver". With the filter text "gol", the new applyFilter puts "Gold ring" and "golden leaf" into mSearchHistories, so a tap on row 1 reports "golden leaf", which is the keyword drawn there. The relative order is kept because the loop walks mAllHistories from the front.

When no filter is set, applyFilter assigns the manager's own list to mSearchHistories instead of copying it. That is the same reference the field receives today. If the manager happens to hand out a list it keeps changing, hosts that never use the filter go on seeing exactly what they see now. Only a non-empty filter builds a separate ArrayList, and that one is rebuilt from mAllHistories each time the text changes, so deleting a letter widens the list again.

For matching I want "contains", not "starts with", since a saved search may well have its memorable word in the middle. Case is ignored through regionMatches with its ignore-case flag. Lowering both strings with toLowerCase would be shorter, but it follows the device's default language: under Turkish rules the capital I in "GIFT" becomes a dotless letter, so "gift" would no longer be found. regionMatches compares character by character and does not consult the locale.

The incoming text is likely to come straight from an input field, so I accept a CharSequence and trim it. " GOL " becomes "GOL" and selects the same two entries as "gol". Null and a text of blanks both become the empty string, which means the whole history. If the trimmed text equals the current one the method returns at once, so typing a trailing blank does not rebuild the list or redraw the rows.

Timing matters too. A host may set the text right after newInstance, before onCreate has run, when there is neither a history nor an adapter. In that state the method only remembers the text. onCreate then calls applyFilter between loading the history and attaching the adapter, so the list opens already narrowed. I use the adapter field being null as the sign of this phase, because it is assigned in onCreate after the history has been loaded.

Recreation needs its own step. When the system rebuilds the fragment, a new instance starts with an empty filter, and the user would see the full history beside an input field that probably still holds their text. So the text goes into the state bundle in onSaveInstanceState, and onCreate reads it back before filtering. The fallback for a bundle without the entry is the current mFilterText, so a missing value does not discard something the host has already set.

Only the text is saved, not the matching entries. The history is loaded again in onCreate anyway, and recomputing the matches from it is a simple loop. Storing entries would require SearchHistory to be serialisable in some form and could bring back keywords that have since gone from the history. After a live change, notifyDataSetChanged follows applyFilter directly, in the same call, so on the main thread the list view has no chance to lay out between the swap and the notice.

Two edge cases are worth settling. An entry whose searchKeyWord is null cannot contain any text, so it is left out of a narrowed list; without a filter it stays in the list as it does now. A filter longer than a keyword never enters the comparison loop and counts as no match. If nothing matches, mSearchHistories is an empty list, not null, so asking for its size is safe and the list simply has no rows.

Tests should pin down the mapping first: with the three entries above and "gol", there are two rows and tapping row 1 delivers "golden leaf". Next, null, "" and "   " should each restore all three entries, and "GOL" should behave like "gol". A text given before creation should take effect on first display, and a save and restore cycle should keep the narrowed list. Finally, a fragment that never receives a text should hold the very list the manager returned.

@@ -3,7 +3,8 @@
  * activity through OnHistorySelectedListener. onAttach binds the activity as listener. onCreate
  * loads the history list and attaches an adapter that draws each entry as a plain TextView, and
  * onResume styles the list dividers once the list view exists. Row positions map directly to
- * indices in mSearchHistories.
+ * indices in mSearchHistories, which holds the entries matching the text given to setFilterText, or
+ * the whole history while that text is empty. The filter text is kept in the saved instance state.
  */
 package com.sysalio.ui.store;
 
@@ -25,11 +26,21 @@
 import com.sysalio.mypush.R;
 import com.sysalio.util.LogX;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryFragment extends ListFragment{
 	private static final String TAG = "Sysalio-SearchHistoryFragment";
+	// Key of the filter text in the saved instance state.
+	private static final String STATE_FILTER_TEXT = "history_filter_text";
+	
+	// The entries that have a row at the moment, in row order.
 	List<SearchHistory> mSearchHistories;
+	// Everything the manager returned, whatever the filter text is.
+	private List<SearchHistory> mAllHistories;
+	// Trimmed and never null; empty means that no filter is set.
+	private String mFilterText = "";
+	private HistoryListAdapter mHistoryAdapter;
 	
 	OnHistorySelectedListener mListener;
 	public interface OnHistorySelectedListener {
@@ -40,6 +51,58 @@
 		return new SearchHistoryFragment();
 	}
 	
+	/**
+	 * Narrows the list to the entries whose keyword contains the given text, ignoring case and any
+	 * blanks around the text. Null or blank text shows the whole history again. It may be called
+	 * before the fragment is created; the list then opens already narrowed. Call it on the main
+	 * thread.
+	 */
+	public void setFilterText(CharSequence filterText) {
+		String newFilterText = filterText == null ? "" : filterText.toString().trim();
+		if(newFilterText.equals(mFilterText)) {
+			return;
+		}
+		mFilterText = newFilterText;
+		
+		if(mHistoryAdapter == null) {
+			// The history is not loaded yet; onCreate applies the text when it is.
+			return;
+		}
+		applyFilter();
+		mHistoryAdapter.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if(mFilterText.length() == 0) {
+			mSearchHistories = mAllHistories;
+			return;
+		}
+		
+		// Always start from the full history, so that a shorter text brings entries back.
+		List<SearchHistory> matches = new ArrayList<SearchHistory>();
+		for(SearchHistory history : mAllHistories) {
+			if(matchesFilter(history.searchKeyWord)) {
+				matches.add(history);
+			}
+		}
+		mSearchHistories = matches;
+	}
+	
+	private boolean matchesFilter(String keyword) {
+		if(keyword == null) {
+			return false;
+		}
+		
+		// regionMatches ignores case without depending on the device language, unlike toLowerCase.
+		int filterLength = mFilterText.length();
+		for(int start = 0; start + filterLength <= keyword.length(); start++) {
+			if(keyword.regionMatches(true, start, mFilterText, 0, filterLength)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LogX.trace(TAG, "onCreateView");
@@ -50,10 +113,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		LogX.trace(TAG, "onCreate");
 		
-		// getCount and getView read this field on every call, so it must be non-null before the
-		// adapter is asked for rows.
-		mSearchHistories = RetailStoreManager.getInstance(getActivity()).getSearchHistories();
-		setListAdapter(new HistoryListAdapter());
+		if(savedInstanceState != null) {
+			mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT, mFilterText);
+		}
+		
+		// getCount and getView read mSearchHistories on every call, so applyFilter must set it
+		// before the adapter is asked for rows.
+		mAllHistories = RetailStoreManager.getInstance(getActivity()).getSearchHistories();
+		applyFilter();
+		mHistoryAdapter = new HistoryListAdapter();
+		setListAdapter(mHistoryAdapter);
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -86,6 +155,13 @@
 		}
 		
 		super.onListItemClick(l, v, position, id);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the text is saved; onCreate loads the history again and filters it anew.
+		outState.putString(STATE_FILTER_TEXT, mFilterText);
 	}
 	
 	@Override
